UserProfileForm repeats several of its rules. The pro or consumer user type list is picked once for the spinner rows and again for the selected index, and a comment is all that keeps the two in step. Binding a profile and tapping a suggestion each write the location text and the same three fields, while the name and location checks each spell out the same pair of errors. The autofill setup also repeats itself for every field. Please state each rule once, so a later change cannot miss a copy. Everything the user and the calling code see must stay the same.

The clearest problem is in the user type code. `populateUserTypeSpinner` takes `isPro` and picks either `profile_pro_user_types_array` or `profile_consumer_user_types_array` for the adapter. `selectUserType` then branches on `isPro` again and loads the same array a second time to find the index. The selection is only correct if both branches name the same resource. Today they do, but only a comment asks for it. If someone changes one branch and not the other, the spinner highlights the wrong row and nothing fails.

I want that agreement to follow from the structure. `selectUserType` will load one array into `userTypes`, pass it to `populateUserTypeSpinner`, and use the same value in `ArrayUtils.indexOf`. `populateUserTypeSpinner` then has no decision left to make, so it takes the array instead of the flag. The remaining `if (isPro)` covers the one thing that really differs for pro users, which is that the spinner becomes disabled.

I considered a small function that maps `isPro` to an array and leaving both methods to call it. That would remove the repeated condition, but the array would still be fetched twice, and the two calls could still receive different flags. Handing over a single array is shorter and makes a mismatch impossible within these methods. Sharing the array should be safe, because the adapter only displays it and `indexOf` presumably only reads it.

Take a pro user whose `userType` is the third entry of the pro array. Under the present lines the adapter gets the pro array, the first branch loads that array again, the lookup should give 2, and the spinner is disabled. Under the new lines the pro array is loaded once, the adapter gets it, the lookup gives the same 2, and the spinner is disabled afterwards. For a consumer user the consumer array serves both purposes, and `isEnabled` is not touched.

The order of calls matters here. The adapter has to be set before `setSelection`, because replacing an adapter resets the spinner's position. The new code keeps that order, and it keeps the disabling step last. A type that is missing from the array goes through the same lookup and reaches `setSelection` with the same result as before. These lines also never set `isEnabled` back to true when a consumer is bound after a pro. I leave that alone, since changing it would alter behaviour.

The second repetition is the location. `bindViewerData` sets the text of `userProfileLocationAutoCompleteTextView` and then writes `selectedLocation`, `city` and `stateCode`. The suggestion tap does the same four things from a `LocalAutocompleteModel`. These values belong together: a path that updated the text but forgot `stateCode` would leave the form with a state from an older choice. I will put the four writes into a private `applyLocation` and call it from both places.

`applyLocation` takes three nullable strings, because the fields it writes are nullable. I do not want a version that accepts one of the models, since the two sources are different types and one calls its property `state` while the other calls it `stateCode`. Two of the parameters have the same names as properties, so those assignments need `this.city` and `this.stateCode`. The text is still set before the fields, so anything that reacts to the text change sees the fields in the same state as it does now.

Suppose a user taps a suggestion with location "Austin, TX", city "Austin" and state "TX". Both the present and the new lines show "Austin, TX", store those three values, and then clear the error on `userProfileLocationLayout`. Clearing the error stays in the tap handler and does not move into `applyLocation`, because binding does not clear it today. Null values must also pass through unchanged: `UserProfileFragment` falls back to `viewerDataModel.city` when the form's `city` is null, so turning null into an empty string would defeat that fallback.

The third repetition is in the focus checks. An empty name and an unchosen location each put a specific message on their own layout and `user_profile_input_error` in `userProfileErrorTextView`. A private `showFieldError` will take the layout and the string resource id and do both. The conditions stay in the listeners, because one looks at the typed text and the other at `selectedLocation`. I also join the nested `if` in the location listener into one condition, which is true in exactly the same cases.

For example, when the location loses focus while `selectedLocation` is null, the inline error becomes `user_profile_location_invalid` and the shared text becomes `user_profile_input_error`, both before and after. With "Austin, TX" stored, neither version touches either view. An empty name behaves like the first case with `user_profile_name_empty`, while a filled name still clears only the inline error. The strings will now come from the layout's resources instead of the edit text's. Both belong to the same form, so the texts should be identical.

The autofill setup is the smallest case. Name, email and phone each get `IMPORTANT_FOR_AUTOFILL_YES` followed by one hint, which makes six statements for three facts. A private `enableAutofill` with a view and a hint reduces that to one line per field, and the two settings can no longer drift apart. A loop over pairs would also work, but three plain calls are easier to read and match the way the rest of the form is wired.

The public getters, `initialize` and `bindViewerData` keep their signatures, so callers need no change. A test worth having would bind a pro and a consumer profile and check that the selected row's text equals the bound type in both, with the spinner disabled for the pro. It should also tap a suggestion after binding and check that all three location values are replaced together and the inline error is gone. Finally, it should move focus away from an empty name and from an unchosen location, and check both the layout's message and the shared text.

@@ -86,35 +86,35 @@
         }
         // Every bind rebuilds the spinner's adapter, choosing the pro or the consumer list.
         selectUserType(profileViewerDataModel.userType.typeInString, profileViewerDataModel.isPro)
-        userProfileLocationAutoCompleteTextView.setText(profileViewerDataModel.location)
         // Mirrors the saved location so the field counts as chosen without a new suggestion tap.
         // City and stateCode are copied from the same model.
-        selectedLocation = profileViewerDataModel.location
-        city = profileViewerDataModel.city
-        stateCode = profileViewerDataModel.stateCode
+        applyLocation(profileViewerDataModel.location, profileViewerDataModel.city, profileViewerDataModel.stateCode)
+    }
+
+    // Shows the location and stores it with its city and state, so the text and the three fields
+    // always change together.
+    private fun applyLocation(location: String?, city: String?, stateCode: String?) {
+        userProfileLocationAutoCompleteTextView.setText(location)
+        selectedLocation = location
+        this.city = city
+        this.stateCode = stateCode
     }
 
     private fun selectUserType(userType: String, isPro: Boolean) {
-        populateUserTypeSpinner(isPro)
+        // Pro and consumer users see different option lists. The same array fills the adapter and
+        // serves the index lookup, so the index lines up with the spinner rows.
+        val userTypes = context.resources.getStringArray(
+            if (isPro) R.array.profile_pro_user_types_array else R.array.profile_consumer_user_types_array
+        )
+        populateUserTypeSpinner(userTypes)
+        userProfileUserTypeSpinner.setSelection(ArrayUtils.indexOf(userType, userTypes))
         if (isPro) {
-            // Looks up the position in the same pro array the adapter was built from, so the index
-            // lines up with the spinner rows. Pro users are then left with a disabled spinner.
-            userProfileUserTypeSpinner.setSelection(ArrayUtils.indexOf(userType, context.resources.getStringArray(R.array.profile_pro_user_types_array)))
+            // Pro users are left with a disabled spinner.
             userProfileUserTypeSpinner.isEnabled = false
-        } else {
-            userProfileUserTypeSpinner.setSelection(ArrayUtils.indexOf(userType, context.resources.getStringArray(R.array.profile_consumer_user_types_array)))
         }
     }
 
-    private fun populateUserTypeSpinner(isPro: Boolean) {
-        val userTypes: Array<String>
-        // Pro and consumer users see different option lists. selectUserType must use the same
-        // array for its index lookup.
-        userTypes = if (!isPro) {
-            context.resources.getStringArray(R.array.profile_consumer_user_types_array)
-        } else {
-            context.resources.getStringArray(R.array.profile_pro_user_types_array)
-        }
+    private fun populateUserTypeSpinner(userTypes: Array<String>) {
         ArrayAdapter(context, R.layout.simple_spinner_item, userTypes).apply {
             setDropDownViewResource(R.layout.simple_action_spinner_drop_down)
             userProfileUserTypeSpinner.adapter = this
@@ -123,12 +123,14 @@
 
     private fun setupAutofillHints() {
         // Marks name, email and phone as autofill targets, each with its matching standard hint.
-        userProfileNameEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-        userProfileNameEditText.setAutofillHints(View.AUTOFILL_HINT_NAME)
-        userProfileEmailEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-        userProfileEmailEditText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
-        userProfilePhoneEditText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-        userProfilePhoneEditText.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+        enableAutofill(userProfileNameEditText, View.AUTOFILL_HINT_NAME)
+        enableAutofill(userProfileEmailEditText, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        enableAutofill(userProfilePhoneEditText, View.AUTOFILL_HINT_PHONE)
+    }
+
+    private fun enableAutofill(view: View, hint: String) {
+        view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+        view.setAutofillHints(hint)
     }
 
     private fun setupChangePasswordButton() {
@@ -149,8 +151,7 @@
             // shared error. A filled name clears only the inline error and leaves the shared text
             // as it was.
             if (TextUtils.isEmpty(userProfileNameEditText.getEditTextValue())) {
-                userProfileNameLayout.error = userProfileNameEditText.resources.getString(R.string.user_profile_name_empty)
-                userProfileErrorTextView.text = userProfileNameEditText.resources.getString(R.string.user_profile_input_error)
+                showFieldError(userProfileNameLayout, R.string.user_profile_name_empty)
             } else {
                 userProfileNameLayout.error = null
             }
@@ -169,22 +170,22 @@
         // clears any location error.
         userProfileLocationAutoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position) as LocalAutocompleteModel
-            userProfileLocationAutoCompleteTextView.setText(selectedItem.location)
-            selectedLocation = selectedItem.location
-            city = selectedItem.city
-            stateCode = selectedItem.state
+            applyLocation(selectedItem.location, selectedItem.city, selectedItem.state)
             userProfileLocationLayout.error = null
         }
 
         // Typing leaves selectedLocation alone, so this error appears only while no location has
         // been bound or tapped. Text edited after a valid choice still passes this check.
         userProfileLocationAutoCompleteTextView.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                if (selectedLocation.isNullOrBlank()) {
-                    userProfileLocationLayout.error = userProfileLocationAutoCompleteTextView.resources.getString(R.string.user_profile_location_invalid)
-                    userProfileErrorTextView.text = userProfileLocationAutoCompleteTextView.resources.getString(R.string.user_profile_input_error)
-                }
+            if (!hasFocus && selectedLocation.isNullOrBlank()) {
+                showFieldError(userProfileLocationLayout, R.string.user_profile_location_invalid)
             }
         }
     }
+
+    // Puts the given message on the field's layout and the general message in the shared error text.
+    private fun showFieldError(layout: TextInputLayout, messageRes: Int) {
+        layout.error = layout.resources.getString(messageRes)
+        userProfileErrorTextView.text = layout.resources.getString(R.string.user_profile_input_error)
+    }
 }
